When -s or -d is missing, XamCron prints usage and simply returns from main, so a cron wrapper most likely sees a successful run. A bare -h also prints a missing-options complaint. Both should end with a failure status, and -h alone should show just the usage.

Both -s and -d are marked required in buildOptions, so DefaultParser throws MissingOptionException whenever either is absent, even when -h is given. The catch block prints the exception message and the usage, then does a plain `return`. Nothing calls System.exit on that path, so the process probably ends with status 0. Every other failure in main exits with 1, so a scheduled run with a broken command line looks like a success.

The help branch after parsing has the same root cause. Its inner check, `!cmd.hasOption("s") && !cmd.hasOption("d")`, was meant to exit 1 when only help is asked for. It can never be true, because parsing only succeeds when both options are present. A user who types just -h therefore gets the missing-option message above the usage.

I want to keep the required flags as they are, since the buildOptions comment and the parse error for a normal run depend on them. Instead I handle help in the catch. I scan args for "-h" or "--help". If help was asked for, only the usage is printed; otherwise the parser's message is printed as well. Both cases end with System.exit(1), which matches what the dead inner check intended for a help-only call. I then drop that unreachable check and fix the comment in the help branch. When -s and -d are both given, -h still prints the usage and the run goes on unchanged.

Example: args "-s", "x.properties". Today the message naming d and the usage are printed, main returns, and the exit status is probably 0. Afterwards the same output appears and the status is 1. Example: args "-h". Today the message naming s and d plus the usage are printed and main returns. Afterwards only the usage is printed and the status is 1. Single-dash long forms such as "-help" are not detected by the scan. They still get the missing-option message, but they also exit 1. A subprocess test should assert exit status 1 for missing -d, and check that stdout lacks the missing-option text for a bare -h.

@@ -64,23 +64,27 @@
         }
         catch (MissingOptionException e)
         {
-            System.out.println(e.getMessage());
+            // A bare -h only asks for the usage, so the missing -s and -d are not reported then.
+            boolean lHelp = false;
+            for (String lArg : args)
+            {
+                lHelp |= "-h".equals(lArg) || "--help".equals(lArg);
+            }
+            if (!lHelp)
+            {
+                System.out.println(e.getMessage());
+            }
             HelpFormatter formatter = new HelpFormatter();
             formatter.printHelp("JobRunner", options);
-            // Missing -s or -d ends the run here, before any engine is created.
-            return;
-        }
-
-        // Printing help does not stop the run when -s or -d is also given.
+            // Missing -s or -d ends the run here with status 1, before any engine is created.
+            System.exit(1);
+        }
+
+        // Printing help does not stop the run, as -s and -d are always given once parsing succeeds.
         if (cmd.hasOption("help"))
         {
             HelpFormatter formatter = new HelpFormatter();
             formatter.printHelp("JobRunner", options);
-
-            if (!cmd.hasOption("s") && !cmd.hasOption("d"))
-            {
-                System.exit(1);
-            }
         }
 
         String lSettings = cmd.getOptionValue("s");
